When the playlist screen adds tracks to a playlist more than once, its answer to whether the selection mixes several artists is coloured by earlier additions. A later selection by a single artist can be treated as mixed, so the confirmation meant for single-artist additions is skipped. Each addition should be judged only on its own tracks, with the tracks still added exactly as before.

The cause is where the artist check keeps its memory. Both firstArtist and multipleArtists are instance fields, and the loop in addSelectedTracks only ever moves them one way: firstArtist is filled once while it is null, and multipleArtists goes from false to true and never back. The field comment even says that they persist across addTracksToPlaylist calls. Yet PlayListStatusTask reads hasMultipleArtists to choose the toast for the addition that has just been made, so it wants an answer about that addition, not about everything this activity has added so far.

Take a first call whose tracks are by A and A, then a second on the same activity whose tracks are by B and B. Today the first call leaves firstArtist as A and the flag false; the second compares B with the leftover A and sets the flag to true, although its tracks share one artist. With the check confined to one call, the second starts with no first artist, takes B, finds no difference and reports false. Likewise, A and B followed by A alone stays true today, because nothing clears the flag, and becomes false.

I could reset the two fields at the top of addSelectedTracks, and that would give the same results. But firstArtist has no meaning outside one pass over the tracks, and leaving it as a field invites the same mistake again. I prefer to make it a local of a small static method that takes the track list and returns the answer, and to assign multipleArtists once from that result. The field itself has to stay, since hasMultipleArtists is read later by the posted task. The loop in addSelectedTracks is then left with one job, adding every track to the chosen playlist.

The rules within a single selection must not shift. A track with no artist, or whose artist has no title, is ignored for the comparison but still added. Artists A, none, A, B give true as they do now, and an empty selection on a fresh activity gives false as before. Stopping at the first differing artist is safe because the additions no longer share that loop. The field comment has to change too, as its claim about persistence stops being true.

One limit remains: the status task is posted to m_handler, so if two additions finish before the first task runs, both tasks read the later answer. Solving that would mean handing the result to the task, which reaches beyond this activity, so I leave it. A test should call addTracksToPlaylist twice on one activity with the pending selection changed in between, checking hasMultipleArtists after each call: A then B should give false both times, and a mixed selection followed by a single-artist one should give true, then false.

@@ -45,11 +45,10 @@
 	private String title;
 	private Bundle extras;
 	/**
-	 * These persist across addTracksToPlaylist calls within one activity instance and are read
-	 * through hasMultipleArtists.
+	 * Describes only the tracks of the latest addTracksToPlaylist call and is read through
+	 * hasMultipleArtists.
 	 */
 	private boolean multipleArtists = false;
-	private String firstArtist = null;
 
 	public static int getAdapterType(PlayListActivity pl)
 	{
@@ -170,25 +169,36 @@
 		m_handler.post(taskPlayList);
 	}
 	
-	private void addSelectedTracks(PlayList playList)
-	{
-		List<Track> tracks = TrackController.GetTracksByStaticPlaylist(getContentResolver(), PlaylistController.GetStaticPlayList(Constants.ADD_TO_PLAYLIST));
+	private static boolean spansMultipleArtists(List<Track> tracks)
+	{
+		String firstArtist = null;
 		
 		// Example with artists A, none, A, B: firstArtist becomes A, the track with no artist
-		// skips the check but is still added, and B sets multipleArtists to true.
+		// is skipped, and B makes the result true.
 		for(Track track : tracks)
 		{
-			
 			if(track.GetArtist() != null && track.GetArtist().GetTitle() != null)
 			{
 				if(firstArtist == null)
 					firstArtist = track.GetArtist().GetTitle();
 				
-				if(!multipleArtists && !firstArtist.equals(track.GetArtist().GetTitle()))
-				{
-					multipleArtists = true;
-				}
+				if(!firstArtist.equals(track.GetArtist().GetTitle()))
+					return true;
 			}
+		}
+		
+		return false;
+	}
+	
+	private void addSelectedTracks(PlayList playList)
+	{
+		List<Track> tracks = TrackController.GetTracksByStaticPlaylist(getContentResolver(), PlaylistController.GetStaticPlayList(Constants.ADD_TO_PLAYLIST));
+		
+		// Worked out anew on each call, so earlier additions do not affect the answer.
+		multipleArtists = spansMultipleArtists(tracks);
+		
+		for(Track track : tracks)
+		{
 			PlaylistController.AddTrackToCustomPlaylist(playList, track);
 		}
 
